When an implant id check value carries an id outside the known ones, the exception is built from the type name and the offending id alone. Whoever investigates has to look up which ids are accepted, and when the id comes from a status byte array nothing says how far into the data the bad byte sat. Make the failure explain itself: state the accepted ids with their descriptions and, for decoded data, how many bytes were still unread. Callers must keep getting the same exception type for the same inputs, with the extra detail available as its cause.

Both ways into this class by number end in the same place. The byte array path reads one unsigned byte and passes the result to fromId, and fromId walks the enum constants and returns a wrapper for the first match. If nothing matches, it throws an EnumValueInvalidException built from BASE_NAME and the id. Those two arguments are all the information the exception ever gets from here.

That is thin for a value whose most likely source of trouble is decoded data. An unexpected id can mean that the sender knows a result this code does not, or that an earlier field was read with the wrong length and this byte belongs to something else. The type name and the id cannot separate these cases. The number of bytes still unread after the bad one helps a lot, because it can be compared with the expected layout of the message.

The position matters in practice because StatusImplantVal reads this value from a byte array it is handed, and the same array probably holds the neighbouring fields too. By the time the exception reaches anyone, the stream is most likely gone. The only moment at which the position is cheaply known is inside the decoding call, right after the read, so the detail has to be collected here and not further up.

I keep EnumValueInvalidException and its two arguments exactly as they are. The comment above the throw says callers must handle that exception, so its type has to survive, and the constructor used here offers no room for more text. Widening that constructor would reach into a class that other values probably share, which is too much for this need. Attaching an IllegalArgumentException as the cause through initCause uses only the standard library and shows up in any ordinary stack trace. A caller that inspects getCause will now find something there, and that is the one visible difference.

initCause has one condition: it fails if the exception was already constructed with a cause. A constructor that takes a name and an id has no cause to pass on, so it most probably leaves the cause open, but that is worth confirming in EnumValueInvalidException before merging. A test that provokes the failure settles it as well, since a wrong assumption would surface as an IllegalStateException instead of the expected type.

For the structure I give fromId a private overload that also takes the stream the id came from, or null when there is none. The public fromId delegates with null, and the decoding method passes its stream. The alternative of catching the exception in fromByteArray and enriching it there is clumsier, because the cause can be set only once and the accepted ids would already be in it. Passing a ready-made description string would also work, but it would build text on every successful decode. With the stream as argument, nothing extra is computed unless the lookup fails.

The list of accepted ids comes from the enum constants themselves, through a small static describeIds on the enum that joins each id with its description. Writing the three ids into the message by hand would be shorter, but it would go stale as soon as a constant is introduced, and a wrong list in an error message is worse than none. It also makes clear that 0 is a legitimate value called Unknown, which is easily confused with an id nobody recognises.

Take a stream in which the next byte is 7 and five more bytes follow. Today fromByteArray reads the 7, finds no constant and throws with BASE_NAME and 7, with no word about the five bytes. Afterwards it throws the same type with the same arguments, and the cause reads "Id 7 is none of 0 (Unknown), 1 (Passed), 2 (Failed); it was read from a byte array, bytes left after it: 5". Calling fromId(7) directly gives only the part before the semicolon. A byte of 2 yields the Failed value both before and after.

A few edges need care. If the bad byte is the last one, the count is 0, which is still useful and is printed like any other. Asking available does not consume anything, so the stream position after a failure is what it is today. An empty stream is a separate matter: the read through IntValue.UInt8 happens before the lookup, so whatever it does in that case stays untouched. The id is still compared as an int, so -1 or 256 passed to fromId is rejected as now.

Tests should pin the exception type for an unknown id on both paths, then the message of the cause: accepted ids in both cases, the byte count only for decoded data. One case should place the bad byte in the middle of an array and one at its end, so that the count is shown to mean the bytes after it. The ids 0, 1 and 2 should still come back as their constants on either path. The method comments should name the exception too, as they say nothing of it today.

@@ -38,29 +38,56 @@
      *
      * @param byteArray A byte array containing the object as struct.
      * @return A new StatusImplantImplantIdCheckVal object.
+     * @throws EnumValueInvalidException If the byte read is not a known id. The cause lists the known
+     *                                   ids and tells how many bytes were left after the rejected one.
      */
     @NonNull
     public static StatusImplantImplantIdCheckVal fromByteArray(@NonNull ByteArrayInputStream byteArray) {
         Checks.checkNotNull(byteArray);
-        // Reads one byte. Values above 2 are rejected by fromId with an exception.
-        return fromId(IntValue.UInt8.fromByteArray(byteArray, BIG_ENDIAN).get().shortValue());
+        // Reads one byte. Values above 2 are rejected by fromId with an exception; the stream goes
+        // along so that the exception can tell where the rejected byte was.
+        final short id = IntValue.UInt8.fromByteArray(byteArray, BIG_ENDIAN).get().shortValue();
+        return fromId(id, byteArray);
     }
 
     /**
      * Create a StatusImplantImplantIdCheckVal object from the given id.
      * @param id The id of the enum.
      * @return A new StatusImplantImplantIdCheckVal object.
+     * @throws EnumValueInvalidException If the id is not known. The cause lists the known ids.
      */
     @NonNull
     public static StatusImplantImplantIdCheckVal fromId(int id) {
+        return fromId(id, null);
+    }
+
+    /**
+     * Create a StatusImplantImplantIdCheckVal object from the given id, keeping track of its origin.
+     *
+     * @param id The id of the enum.
+     * @param source The stream the id was just read from, or null if it was not decoded.
+     *               Only used to describe a failure, nothing is read from it.
+     * @return A new StatusImplantImplantIdCheckVal object.
+     */
+    @NonNull
+    private static StatusImplantImplantIdCheckVal fromId(int id, @Nullable ByteArrayInputStream source) {
         // Linear lookup; duplicate ids would hide the later constant.
         for (StatusImplantImplantIdCheckVal.Enum valueEnum : StatusImplantImplantIdCheckVal.Enum.values()) {
             if (id == valueEnum.getId()) {
                 return new StatusImplantImplantIdCheckVal(valueEnum);
             }
         }
+        final StringBuilder detail = new StringBuilder();
+        detail.append("Id ").append(id).append(" is none of ")
+                .append(StatusImplantImplantIdCheckVal.Enum.describeIds());
+        if (source != null) {
+            detail.append("; it was read from a byte array, bytes left after it: ")
+                    .append(source.available());
+        }
         // No fallback to UNKNOWN is made here; callers must handle the exception.
-        throw new EnumValueInvalidException(BASE_NAME, id);
+        final EnumValueInvalidException exception = new EnumValueInvalidException(BASE_NAME, id);
+        exception.initCause(new IllegalArgumentException(detail.toString()));
+        throw exception;
     }
 
     /**
@@ -91,6 +118,23 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Lists all known ids with their descriptions, for use in error messages.
+         *
+         * @return The known ids, e.g. "0 (Unknown), 1 (Passed)".
+         */
+        @NonNull
+        static String describeIds() {
+            final StringBuilder ids = new StringBuilder();
+            for (StatusImplantImplantIdCheckVal.Enum valueEnum : values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(valueEnum.getId()).append(" (").append(valueEnum.getDescription()).append(")");
+            }
+            return ids.toString();
         }
 
         @Override
